A scope node puts itself into the shared registry when it is built, and children can be added to it, but nothing ever takes anything out. When an ad view goes away, its node stays reachable through the registry, and a stale child can't be dropped from its parent. Detaching must not remove a newer node that was later registered under the same scope ID.

Today the constructor calls reg.put(getId(), this) after stamping the view with the slot's scope ID. addChild puts children into the children map under their IDs. The registry and children map are otherwise only read: getRegistry, childCount, childList. There is no path that takes a node out of reg or a child out of children. In a registry shared across nodes, every node ever built stays there until a newer node with the same ID replaces it, along with its view and tracker. Callers cannot clean this up by hand without guessing whether the entry still belongs to this node.

I want two small operations. The first is removeChild(String id). It returns whatever children.remove(id) gave back, cast to InteractionEvent, so the caller learns whether a child really was there. That mirrors addChild, which keys by child.getId(). The second is unregister(). It drops this node's registry entry. It also empties children and clears parent, so a detached node no longer holds the tree together. I considered having the caller just do getRegistry().remove(id). That is unsafe, because reg.put in the constructor silently replaces an older node with the same ID. A blind remove from the old node would evict the newer one.

So unregister only removes the entry when reg.get(id) == this, using identity on purpose. I use get plus remove instead of the two-argument Map.remove(key, value). The view is probably an Android view, judging by view.getContext(), and that default method is not available on older API levels. The method returns whether the entry was removed. Children stay registered under their own IDs. Each of them can call unregister itself, and I say so in the doc comment instead of recursing through a raw map of interface types.

Example: node A is built with scope ID "s1", then node B is built with the same ID, so reg maps "s1" to B. Today neither node can be removed. With the change, A.unregister() sees reg.get("s1") is B, leaves it, and returns false. B.unregister() removes "s1" and returns true. Another example: a node holds one child under "c1", so childCount() is 1. removeChild("c1") returns that child, after which childCount() is 0 and childList() returns null, as it already does for an empty map. removeChild("missing") returns null and changes nothing.

Edge cases: calling unregister twice returns true and then false, because the second get yields null. The tracker and view are untouched, since they are final and still owned by whoever holds the node. Existing behaviour of the constructor, addChild and the registry comment stays as it is. Tests should pin down the same-ID replacement case, the repeated unregister, and that removeChild's return value matches what was stored.

@@ -54,6 +54,15 @@
         children.put(child.getId(), child);
     }
 
+    /**
+     * Removes the child stored under the given ID.
+     *
+     * @return the removed child, or null if no child had that ID
+     */
+    public InteractionEvent removeChild(String id) {
+        return (InteractionEvent) children.remove(id);
+    }
+
     @Override
     public String getId() {
         return view.getScopeViewID();
@@ -102,6 +111,26 @@
         return reg;
     }
 
+    /**
+     * Takes this node out of the shared registry, but only if the registry still maps this node's
+     * ID to this very node, so a newer node registered under the same ID stays in place. The
+     * children map and the parent link are cleared; children keep their own registry entries and
+     * must be unregistered themselves.
+     *
+     * @return true if the registry entry for this node was removed
+     */
+    public boolean unregister() {
+        String id = getId();
+        boolean removed = false;
+        if (reg.get(id) == this) {
+            reg.remove(id);
+            removed = true;
+        }
+        children.clear();
+        parent = null;
+        return removed;
+    }
+
     @Override
     public EventTracker getTracker() {
         return tracker;
